The tests show that a second video is refused while the video lock is held, and that a load failure frees the lock. Nothing checks that a successful reward also frees it. If it did not, every video after the first would stay silently blocked. A case that pins this down is wanted.

The first test calls showFreeGoldVideo twice, idles, and expects exactly one FreeGoldVideo reward. That shows the lock refuses the second call. The loadFailure test checks that "LockVideoPointId" is no longer locked after a failed result. The successful path is followed past the first reward only once test mode is on. The lock is probably released when the reward is granted, but no test makes sure of it. If that release broke, the first video would still pass, and every later video would quietly show nothing.

I want a test that runs one video to completion and then asserts two things. First, the lock is free, checked the same way the failure test does it, with isLocked("LockVideoPointId"). Second, a different video then shows and grants its own position. For the second video I use showBossResurrectionVideo, because the BossResurrection position is already referenced in the file. Using a different video also shows that the second reward carries its own position rather than the first one repeated. Test mode stays off in this case, so each video needs app.idle() before its reward arrives.

Comparing lists of ordinals by hand gets noisy once more than one reward is expected. So I also want a small helper that takes AdPosition values in order, maps them to their ordinals, and asserts the rewards list equals that. The existing test already compares rewards against List.of(...ordinal()), so the recorded values are boxed ordinals. An ArrayList of Integers compares equal to them. I leave the existing assertions as they are and only use the helper in the new case.

As an example, after showFreeGoldVideo and an idle, rewards holds [FreeGoldVideo.ordinal()] and the lock should report false. After showBossResurrectionVideo and another idle, rewards should hold [FreeGoldVideo.ordinal(), BossResurrection.ordinal()]. If the lock were never released, the second call would be refused and rewards would keep only one entry. Both assertions would then fail.

@@ -52,6 +52,16 @@
         });
     }
 
+    /**
+     * Checks that the rewards granted so far carry exactly these positions, in this order.
+     */
+    private void assertRewards(AdTagHelper.AdPosition... positions) {
+        List<Object> expected = new ArrayList<>();
+        for (AdTagHelper.AdPosition position : positions)
+            expected.add(position.ordinal());
+        assertEquals(expected, rewards);
+    }
+
     @Test
     public void videoRewardsItsPositionOnceWhileLockedAndAtOnceInTestMode() throws Exception {
         onGame(() -> {
@@ -102,4 +112,15 @@
         // entry at the very end still counts.
         assertEquals(3, app.log().split("onShowAd", -1).length - 1);
     }
+
+    @Test
+    public void videoLockIsReleasedOnceTheRewardIsGranted() throws Exception {
+        onGame(() -> app.game.ads.showFreeGoldVideo());
+        app.idle();
+        assertFalse(app.onGame(() -> app.game.player.locks.isLocked("LockVideoPointId")));
+        // With the lock free again, the next video shows and rewards its own position.
+        onGame(() -> app.game.ads.showBossResurrectionVideo());
+        app.idle();
+        assertRewards(AdTagHelper.AdPosition.FreeGoldVideo, AdTagHelper.AdPosition.BossResurrection);
+    }
 }
